Requests for a parts list PDF are only properly checked once the background print runs. An empty assembly id path fails with an index error, and a gap in the path fails with a null pointer. A print mode the user may not use is refused only after a download id has been handed out. A blank attribute name quietly becomes an empty column. The endpoint should reject all of these at request time with a clear 400 answer, before any download is started. The background print should apply the same rules.

Today the endpoint takes the last entry of the assembly id path in two places, in executeProjectRequest and again in createArtifact. Both use idList.get(idList.size() - 1) with no look at the list first. The existing comment already says what happens with an empty path: get(-1) throws an IndexOutOfBoundsException. That reaches the client as an unexplained internal failure, not as a statement that the request is malformed. A path with a null entry fails similarly on getAsAssemblyId, and only if that entry is the last one. Otherwise it reaches createPartListFromAssemblyIds and whatever that does with it.

The print mode is handled in the same late way. createArtifact resolves a missing mode to partsListAndImages and calls checkPrintPermission there. createArtifact is the step that produces the artifact for a download that executeProjectRequest has already started and returned an id for. So a refused mode probably shows up to the caller only when it polls the download. The "Printing images not allowed." or "Printing part list not allowed." exception is thrown in the background, not as the answer to the request. The client has been given a download id for something that could never have been produced.

Attributes have a quieter problem. applyAttributes copies every requested name into fieldsToAdd. Any name that matches no field of the level becomes a new SingleFieldColumn. An empty string or a name of only spaces can never match a field, so it always turns into a column built from a blank field name, and nothing tells the client.

checkPreconditions is the natural home for all of this. It already receives the request and the project, and today it only resolves the assembly path for its side effects and returns true. The base endpoint probably calls it before executeProjectRequest, which is what makes checks placed there reach the client directly. I have to confirm that ordering in the base class. Either way the design below does not depend on it alone.

I want one definition of each rule, shared by both phases. Otherwise the request-time answer and the background print could disagree. So I introduce a few private static helpers. getTargetAssemblyId validates the path and returns the last id. validateAssemblyIdPath rejects a null or empty list and any null entry, and names the position of the first gap. resolveMode holds the single defaulting rule for a missing mode. validateAttributes rejects a null or blank attribute name. hasAttributes replaces the inline null-and-empty test that picks the separate project.

executeProjectRequest then reads its assembly id through getTargetAssemblyId. Even if checkPreconditions were skipped, an empty path would produce a 400 instead of an index error. createArtifact does the same for the assembly id. It keeps reading the full path for createPartListFromAssemblyIds, because the parts list is still built from the whole path.

I considered moving the permission check out of createArtifact entirely, now that checkPreconditions does it. I keep it in both places. Restrictions are read from RestrictionRegistry at the moment of the call, and the background print runs later. Keeping the second check preserves the promise in the existing comment that a refused mode ends in a RESTfulException with no PDF written. The comment is reworded to say that it is a repetition of the early check. The same reasoning applies to validateAttributes, which createArtifact runs again right before deciding whether applyAttributes is used. It costs a loop over a small set.

The checks in checkPreconditions throw a RESTfulException with status 400 rather than returning false. checkPrintPermission already reports refusals that way, and a false return would probably collapse to a generic answer without the specific message. The order inside checkPreconditions is path first, then mode permission, then attributes, and only then the existing getAssemblyByIdPath call. That call must not see an empty or gappy path first and fail in its own way.

Take an empty assembly id path as an example. The request today reaches executeProjectRequest, and idList.get(-1) throws an IndexOutOfBoundsException before any download id exists. With the new lines, checkPreconditions answers 400 "Assembly id path must not be empty." A path whose second entry is null gives 400 "Assembly id path contains no id at position 1." When the last entry is null, the request no longer fails with a NullPointerException.

Now a request with mode imagesOnly while allowModify() is false. Today executeProjectRequest returns a download id and translates the "Druck der Stückliste..." start message. createArtifact later throws "Printing images not allowed." in the background. With the new lines, resolveMode returns imagesOnly in checkPreconditions, checkPrintPermission throws the same message with status 400, and no download is started. A request without a mode, with allowModify but without allowCreate, is refused in the same way with "Printing part list not allowed.", because resolveMode yields partsListAndImages, which needs both rights.

An attribute set such as {"", "A"} today builds a temporary project. Its level keeps A if the level has it, and it gains a visible column whose field name is the empty string. With the new lines this answers 400 "Attribute names must not be empty." A name with surrounding spaces but some content, such as " A ", is not blank. It passes unchanged and behaves as today. It probably matches no field and becomes a new column, because I do not want to reinterpret names the client sends. A null or empty attribute set remains valid and still prints with the request's own project.

A caller notices a few differences. Malformed paths, refused modes and blank attribute names now get a 400 at request time and no download id. For a path with a null entry somewhere other than the end, this is a new refusal, where today the request may have continued. Everything a valid request does today stays as it is: the same mode defaulting, the same flags from the switch, the same choice between the request's project and the attribute project, the same printPartsList call and status writing.

The class header comment says that createArtifact picks the mode and checks permissions. It needs to say that the checks now happen first in checkPreconditions and are repeated during the print. The applyAttributes documentation gains a sentence that the names have been validated, so none is null or blank. That is what makes its loop over fieldsToAdd safe to describe as appending real field names.

A test should pin down these cases. An empty path and a path with a null entry each give status 400 with their messages from checkPreconditions and from executeProjectRequest. imagesOnly without allowModify and partsListOnly without allowCreate are refused before a download id is returned. A request without a mode needs both rights. A blank or null attribute name is refused, while {"A", "B"} still yields the trimmed level with A kept visible and B appended. A fully valid partsListOnly request produces partslistPDF.pdf exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Produces a parts list PDF for the assembly at the end of the request's id path as a download.
- * executeProjectRequest only starts the download and returns its id. createArtifact picks the
- * print mode and checks the permissions it needs. When attributes are requested, it switches to a
+ * checkPreconditions rejects a malformed id path, a refused print mode or a blank attribute name
+ * with status 400 before any download is started. executeProjectRequest only starts the download
+ * and returns its id. createArtifact picks the print mode and checks the permissions it needs
+ * once more before printing. When attributes are requested, it switches to a
  * separate project whose parts list shows just those fields. It then prints with PartsListPrinter
  * into partslistPDF.pdf and writes the final status.
  */
@@ -44,9 +46,8 @@
     @Override
     protected WSCreatePDFForPartsListResponse executeProjectRequest(EtkProject project, WSCreatePDFForPartsListRequest request) throws RESTfulException {
         WSCreatePDFForPartsListResponse response = new WSCreatePDFForPartsListResponse();
-        List<WSAssemblyId> idList = request.getAssemblyIdPath();
-        // An empty id path makes get(-1) throw IndexOutOfBoundsException.
-        AssemblyId assemblyId = idList.get(idList.size() - 1).getAsAssemblyId();
+        // An empty id path or a missing entry is answered with status 400 instead of an index error.
+        AssemblyId assemblyId = getTargetAssemblyId(request);
         response.setDownloadId(startDownload(request, "partslistPDF.json", project, "createPDFForPartsList",
                                              Translator.translate("!!Druck der St\u00fcckliste f\u00fcr die Baugruppe %1 gestartet.", assemblyId.toString())
         ));
@@ -64,7 +65,7 @@
         DWFile pdfFile = downloadDir.getChild("partslistPDF.pdf");
 
         List<WSAssemblyId> idList = request.getAssemblyIdPath();
-        AssemblyId assemblyId = idList.get(idList.size() - 1).getAsAssemblyId();
+        AssemblyId assemblyId = getTargetAssemblyId(request);
         // The parts list is built from the whole id path, not just the last id.
         PartsListEntries partsList = RestWebserviceManager.createPartListFromAssemblyIds(idList);
 
@@ -74,14 +75,11 @@
         boolean printImages = false;
         boolean printImageLinks = false;
 
-        // A request without a mode is treated as partsListAndImages.
-        WSCreatePDFMode mode;
-        if (request.getMode() != null) {
-            mode = request.getMode();
-        } else {
-            mode = WSCreatePDFMode.partsListAndImages;
-        }
-        // Permissions are checked before anything is printed, so a refused mode ends in a
+        // A request without a mode is treated as partsListAndImages, the same way checkPreconditions
+        // resolves it.
+        WSCreatePDFMode mode = resolveMode(request);
+        // checkPreconditions already refuses a mode that is not permitted before the download starts.
+        // The check is repeated here, before anything is printed, so a refused mode still ends in a
         // RESTfulException with no PDF written.
         checkPrintPermission(mode);
 
@@ -98,9 +96,10 @@
         }
 
         // With a non-empty attribute set, printing uses the separate project built by
-        // applyAttributes instead of the request's project.
-        EtkProject appliedProject = (request.getAttributes() != null) && !request.getAttributes().isEmpty() ?
-                                    applyAttributes(request.getAttributes(), assemblyId) : project;
+        // applyAttributes instead of the request's project. The names were already checked in
+        // checkPreconditions; they are checked again so that no blank name reaches a column.
+        validateAttributes(request.getAttributes());
+        EtkProject appliedProject = hasAttributes(request) ? applyAttributes(request.getAttributes(), assemblyId) : project;
 
         // The request context goes to whichever project is used for printing.
         applyRequestContext(request, appliedProject);
@@ -121,7 +120,8 @@
      * Builds a fresh default project whose parts list has one level, copied from the assembly's
      * own level and cut down to the requested fields. Example: level fields A and C with
      * attributes {A, B} keep A visible, drop C and append a new visible column B. Kept fields stay
-     * in their order, and new ones follow in the set's iteration order.
+     * in their order, and new ones follow in the set's iteration order. The names have been checked by
+     * validateAttributes, so none of them is null or blank.
      */
     private EtkProject applyAttributes(Set<String> attributes, AssemblyId assemblyId) {
         EtkProject tempProject = EtkMiscHelper.getDefaultProject(true);
@@ -174,10 +174,77 @@
 
     @Override
     protected boolean checkPreconditions(WSCreatePDFForPartsListRequest request, EtkProject project) {
+        // Everything that can be decided from the request alone is checked here, before a download is
+        // started, so that a faulty request is answered directly with status 400 instead of failing
+        // in the background.
+        validateAssemblyIdPath(request.getAssemblyIdPath());
+        checkPrintPermission(resolveMode(request));
+        validateAttributes(request.getAttributes());
+
         // Resolves the assembly path only for its side effects; the result is discarded and true
-        // is always returned.
+        // is returned once the checks above have passed.
         RestWebserviceManager.getAssemblyByIdPath(project, request.getAssemblyIdPath());
         return true;
     }
 
+    /**
+     * Returns the id of the assembly at the end of the request's id path, the one the PDF is printed for.
+     * The path is validated first, so an empty path or a missing entry ends in a RESTfulException with
+     * status 400 instead of an IndexOutOfBoundsException or NullPointerException.
+     */
+    private static AssemblyId getTargetAssemblyId(WSCreatePDFForPartsListRequest request) {
+        List<WSAssemblyId> idList = request.getAssemblyIdPath();
+        validateAssemblyIdPath(idList);
+        return idList.get(idList.size() - 1).getAsAssemblyId();
+    }
+
+    /**
+     * Refuses an id path that names no assembly at all or has a gap, with status 400.
+     */
+    private static void validateAssemblyIdPath(List<WSAssemblyId> idList) {
+        if ((idList == null) || idList.isEmpty()) {
+            throw new RESTfulException(400, "Assembly id path must not be empty.");
+        }
+        for (int i = 0; i < idList.size(); i++) {
+            if (idList.get(i) == null) {
+                throw new RESTfulException(400, "Assembly id path contains no id at position " + i + ".");
+            }
+        }
+    }
+
+    /**
+     * Returns the requested print mode; a request without a mode is treated as partsListAndImages.
+     */
+    private static WSCreatePDFMode resolveMode(WSCreatePDFForPartsListRequest request) {
+        WSCreatePDFMode mode = request.getMode();
+        if (mode != null) {
+            return mode;
+        }
+        return WSCreatePDFMode.partsListAndImages;
+    }
+
+    /**
+     * Refuses attribute sets with a null or blank name, with status 400. Such a name can never match a
+     * field of the level and would otherwise become a column without a field in applyAttributes. A null
+     * or empty set is valid and keeps the normal parts list.
+     */
+    private static void validateAttributes(Set<String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (String attribute : attributes) {
+            if ((attribute == null) || attribute.trim().isEmpty()) {
+                throw new RESTfulException(400, "Attribute names must not be empty.");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request asks for specific attributes, which makes printing use the separate
+     * project built by applyAttributes.
+     */
+    private static boolean hasAttributes(WSCreatePDFForPartsListRequest request) {
+        return (request.getAttributes() != null) && !request.getAttributes().isEmpty();
+    }
+
 }
